Wrapped text can only be centred in English. The Chinese path always draws lines flush left, so a scrolling page that centres its English text shows the same page ragged on the left in Chinese. Neither language can be right aligned. I want either language to be drawable left, centred or right within the area's width, with the same clipping between a top and bottom edge that the current drawing routines use. The existing drawing calls must keep producing exactly what they produce today. The alignment should be given with the usual Graphics LEFT, HCENTER and RIGHT values.

The class wraps a text to a width and draws it in one of two ways. For English (language 0) it uses the bitmap font through GameCanvas.fontSet.drawText. For Chinese (language 1) it uses the phone's small proportional font through g.drawString. Each language has its own line height and its own wrapping, and the wrapped lines are cached for one language at a time in lines(language).

There are two clipped drawing routines. drawCentered is English only: it places each line at x + (width - s.length() * charWidth) / 2 and skips lines outside clipTop and clipBottom. drawWrapped is Chinese only: it sets the colour and font and draws each line at x with TOP | LEFT anchoring, using the same clip test. Centring for English and left alignment for Chinese are therefore fixed by which method is called, and right alignment does not exist at all.

This matters for the scrolling pages. In the program, the same scroll position goes to drawCentered for English and to drawWrapped for Chinese over the same clip band. An English page comes out centred and the Chinese page comes out left aligned, and nothing in this class can change that. The cause is structural. The placement rule and the drawing call are welded together inside each method, and there is one method per language.

My approach is one general routine, drawAligned. It takes the language and an alignment along with the colour and clip edges, and the two existing clipped methods become thin wrappers over it. drawCentered forwards language 0 with Graphics.HCENTER and colour 0. drawWrapped forwards language 1 with Graphics.LEFT. For the alignment argument I use Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT rather than new constants of my own. The file already draws with Graphics anchors, and callers already know these names.

I could instead add a Chinese twin of drawCentered and an English and a Chinese right-aligned method. That would mean four near-copies of the same clip loop, and the copies would drift apart. I could also add an alignment parameter to drawCentered and drawWrapped themselves, but that breaks every existing call. A new method, with the old ones delegating to it, keeps every present call compiling and behaving as before.

The horizontal offset goes into a small private helper, offset(s, language, align). For Graphics.LEFT it returns 0 without measuring anything. Otherwise it takes the line's pixel width: s.length() * charWidth for English, exactly as drawCentered computes it today, and font().stringWidth(s) for Chinese. It returns width - w for Graphics.RIGHT and (width - w) / 2 for Graphics.HCENTER. Any other value falls back to 0, so a stray anchor bit means plain left alignment rather than something surprising. The English centred offset is the same integer expression as before, added to x the same way, so drawCentered keeps its exact pixel positions.

The general loop keeps each language's drawing call. When language is not 0 it sets the colour and the font once before the loop, as drawWrapped does now. For English it sets neither, because the bitmap font ignores both and drawCentered never touched them. The clip test stays ly + lh > clipTop && ly < clipBottom, with lh taken once from lineHeight(language), so the set of lines drawn is unchanged. English lines go to fontSet.drawText with the trailing 0 it already receives. Chinese lines go to g.drawString with TOP | LEFT, since the offset has already moved x.

Here is an example. Take an area 176 wide with charWidth 7 and an English line "GAME OVER". It is 9 characters, so 63 pixels. drawCentered today draws it at x + 56, and after the change it still draws at x + 56. With Graphics.RIGHT the line lands at x + 113, ending at the area's right edge. Now take a Chinese line whose stringWidth is 120 in the same area. drawWrapped today draws it at x, and still does. Centred it would land at x + 28, and right aligned at x + 56.

There are edge cases. An empty line, which the wrapper produces between two "/n" breaks, measures 0, so centring puts nothing at x + width / 2, which is harmless. When the width is smaller than one character, fit still puts one character on each line. That line is wider than the area, so the centred and right offsets go negative. This is the same overflow drawCentered already has for English, and I leave it as it is. For Chinese, font() is called per measured line. That is no new pattern, because lineHeight and fit already call it repeatedly.

draw(), which draws Chinese from line first, calls drawWrapped with a shifted y and the 10000 bound. It passes through the new routine unchanged in effect. drawLeft stays as it is: it has no clip band and draws from first on, and routing it through the clip test would add an upper bound it does not have now. setArea's comment says only the width wraps the text. The width now also places centred and right-aligned lines, so I extend that comment, and the class comment gains a sentence about alignment.

A test should pin down several things. drawCentered must still place English lines exactly where it did, and drawWrapped must still place Chinese lines at x with the same colour and font set. Right alignment must put the last pixel of each line at x + width. Centring Chinese must use stringWidth rather than the character count. Lines outside clipTop and clipBottom must be skipped for every alignment. An unknown align value should draw as left.

Nothing changes for the callers that exist now, and none of their results differ. The only thing a caller notices is the new public drawAligned and the meaning of its align argument.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // A block of text ("/n" breaks lines) wrapped to an area: English drawn with the bitmap font,
-// Chinese with the phone's font.
+// Chinese with the phone's font. Lines of either can be placed left, centred or right in the area's
+// width.
 public final class ScrollText
 {
     private int charWidth;
@@ -30,7 +31,8 @@
         lines = null;
     }
 
-    // Only the width wraps the text; the height the callers give is that of measure().
+    // Only the width wraps the text, and places centred and right aligned lines; the height the
+    // callers give is that of measure().
     public final void setArea(int w, int h)
     {
         width = w;
@@ -55,14 +57,7 @@
     // English, each line centred in the area; only the lines between clipTop and clipBottom.
     public final void drawCentered(Graphics g, int x, int y, int clipTop, int clipBottom)
     {
-        Vector v = lines(0);
-        for (int i = 0; i < v.size(); i++)
-        {
-            String s = (String) v.elementAt(i);
-            int ly = y + i * lineHeight(0);
-            if (ly + lineHeight(0) > clipTop && ly < clipBottom)
-                GameCanvas.fontSet.drawText(g, s, x + (width - s.length() * charWidth) / 2, ly, 0);
-        }
+        drawAligned(g, x, y, 0, 0, Graphics.HCENTER, clipTop, clipBottom);
     }
 
     // Chinese, from line 'first' on.
@@ -72,23 +67,52 @@
         drawWrapped(g, x, y - first * lineHeight(1), colour, y, 10000);
     }
 
-    // Chinese; only the lines between clipTop and clipBottom.
+    // Chinese, left aligned; only the lines between clipTop and clipBottom.
     public final void drawWrapped(Graphics g, int x, int y, int colour, int clipTop, int clipBottom)
     {
-        Vector v = lines(1);
-        g.setColor(colour);
-        g.setFont(font());
+        drawAligned(g, x, y, colour, 1, Graphics.LEFT, clipTop, clipBottom);
+    }
+
+    // Either language, each line placed in the area's width by align: Graphics.LEFT, Graphics.HCENTER
+    // or Graphics.RIGHT. Only the lines between clipTop and clipBottom. The colour is used by
+    // Chinese only; the bitmap font has its own.
+    public final void drawAligned(Graphics g, int x, int y, int colour, int language, int align,
+            int clipTop, int clipBottom)
+    {
+        Vector v = lines(language);
+        int lh = lineHeight(language);
+        if (language != 0)
+        {
+            g.setColor(colour);
+            g.setFont(font());
+        }
         for (int i = 0; i < v.size(); i++)
         {
-            int ly = y + i * lineHeight(1);
-            if (ly + lineHeight(1) > clipTop && ly < clipBottom)
-                g.drawString((String) v.elementAt(i), x, ly, Graphics.TOP | Graphics.LEFT);
+            String s = (String) v.elementAt(i);
+            int ly = y + i * lh;
+            if (ly + lh > clipTop && ly < clipBottom)
+            {
+                int lx = x + offset(s, language, align);
+                if (language == 0)
+                    GameCanvas.fontSet.drawText(g, s, lx, ly, 0);
+                else
+                    g.drawString(s, lx, ly, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
     private static Font font()
     {
         return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    // How far right of the area's left edge a line starts for the alignment; any value but
+    // Graphics.HCENTER or Graphics.RIGHT is left aligned.
+    private int offset(String s, int language, int align)
+    {
+        if (align != Graphics.HCENTER && align != Graphics.RIGHT) return 0;
+        int w = language == 0 ? s.length() * charWidth : font().stringWidth(s);
+        return align == Graphics.RIGHT ? width - w : (width - w) / 2;
     }
 
     // English lines are 16 pixels apart, as the rows of the score tables.
